The allergy picker shows every allergy type in one fixed list, so someone looking for a particular allergy has to read down all the rows. When the list has eight types or more, let people type part of a name above it and see only the types that match. Letter case, accents and skipped words in between should not prevent a match, and the type currently selected must stay on screen whatever is typed. With nothing typed, every type appears in today's order. Lists of fewer than eight types should look and behave as they do now.

The allergy picker is drawn by allergyList. It takes first as a list of sm.a_2 items and emits one Row per item inside a Column, each with a RadioButton and the label from type.d. The whole list is always emitted, and nothing in the function lets the user narrow it. That is fine for four or five types, but with a few dozen the only way to find one is to read down the rows. This matters in a form where a wrong or missing allergy has consequences.

The natural remedy is a text field above the rows that filters them by label. Everything needed is already at hand in allergyList: the labels, the selection state and the Column that holds the rows. The selection remains the same c1.d1_2 value, written in the same two places, the row click and the radio button click. Whoever reads that state therefore gets the same object as before, and filtering only decides which rows are emitted.

I considered sorting the list or grouping it by first letter instead. Sorting would change an order that was probably chosen on purpose, and grouping still leaves the user reading rows. A filter leaves the order alone and costs nothing to anyone who ignores it. It also needs no change in whatever builds the picker, because the typed text is purely a display concern and can live inside the composable.

A filter field over a handful of rows is clutter, so it should appear only from a certain length. I set that at eight types, in a named constant, which is a judgement about when reading the rows becomes slower than typing. Below that length the filter text is also ignored, not merely hidden. Otherwise a list that shrinks while some text is held would stay filtered, with no visible field to explain why rows are missing.

Plain contains with ignoreCase would be too strict for allergy names. Many people type without accents, and a label such as "Fruits à coque" has a small word in the middle that is easily left out. I therefore fold both sides by decomposing with Normalizer, dropping the combining marks and lowercasing. Then I split the query on spaces and require every word to occur somewhere in the label. The order of the words does not matter, which is harmless for short labels. Ligatures such as "œ" do not decompose under NFD, so "oeuf" will not find "Œuf". I accept that limit for a first version.

Take a picker with twelve types, among them "Fruits à coque" and "Pollen", and nothing selected. Today all twelve rows are drawn and that is all the user gets. With the filter, typing "fruits COQUE" folds to the words "fruits" and "coque", and the first label folds to "fruits a coque". Both words occur in it, so that row stays, while "pollen" contains neither and its row goes. If the field is empty or holds only spaces, the word list is empty and the full list comes back unchanged, in its original order.

The selected type needs special care. If "Pollen" is selected and the user types "coque", a pure text filter would hide the one row that shows what is currently chosen. The user could then believe that nothing is selected. So the item that is identical to selected.value passes the filter whatever its label says, using the same === comparison that the RadioButton already uses. When the user then picks "Fruits à coque", "Pollen" is no longer selected and drops out, because it does not match the text.

Labels can be null: the row already falls back to an empty string with type.d ?: "". I use the same fallback when matching, so an item without a label is found by no word and disappears once something is typed, unless it is selected. With no text it is still drawn, exactly as now. A null list already becomes an empty one through orEmpty, and an empty list is below the minimum, so no field is shown for it.

The text has to survive recomposition, and it should also survive a configuration change such as a rotation, so I keep it in rememberSaveable instead of a property of the class. A property would be lost whenever a new i0_2 is built for the same spot, which can happen on any recomposition of the parent. The field is single line, since a line break means nothing here. Its label comes from the platform string android.R.string.search_go, which is already translated, so no new resource is needed for this.

Folding runs again for each label whenever the list recomposes with text in the field. For a picker of this kind that is a few dozen short strings, so I see no reason to remember the folded labels. The other kinds handled by this class do not go through allergyList. Callback2, for instance, constructs the object with kind 18 to handle answers, and its constructor call stays valid because the parameters do not change.

A test should pin the boundary first: seven types show no field, eight types do. With eight or more, it should check that blank text keeps every row in order, that an unaccented query finds an accented label, and that a query with two words needs both of them. It should also select one type, filter for another, and assert that both rows are present until the second is clicked. At that point the first row should go and the selection state should hold the second type.

@@ -9,14 +9,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import eu.calnovex.mobile.android.calnovex.R
+import java.text.Normalizer
 
 /**
  * Content lambdas and event handlers merged into one class (one class, several kinds): kind 29 the
@@ -25,6 +30,8 @@
  * kind 23 the allergy picker's list (BuildersKt.allergyPicker, [first] the types, [context] the
  * selection state c1.d1_2): one row per allergy type (sm.a_2, its label [sm.a_2.d]) with a radio
  * button, the selected one being the value of the picker's selection state, a click selecting it.
+ * From [FILTER_MIN_TYPES] types on, a text field above the rows narrows them by label; the selected
+ * type stays in the list whatever is typed.
  * Kind 17: the sticker creation route's event handler (app.ui.compose2.DispatchLambda, first a
  * StickerViewModel, context the y4.x_2 controller): a chosen name and duration go into the sticker's
  * state, which is saved, and the medical-id step opens.
@@ -85,8 +92,15 @@
     private fun allergyList() {
         @Suppress("UNCHECKED_CAST")
         val selected = context as c1.d1_2<Any?>
+        val types = (first as List<*>?).orEmpty()
+        val filterable = types.size >= FILTER_MIN_TYPES
+        val filter = rememberSaveable { mutableStateOf("") }
         Column(Modifier.fillMaxWidth()) {
-            (first as List<*>?).orEmpty().forEach { item ->
+            if (filterable) {
+                allergyFilter(filter)
+            }
+            val query = if (filterable) filter.value else ""
+            matchingTypes(types, query, selected.value).forEach { item ->
                 val type = item as sm.a_2
                 Row(Modifier.fillMaxWidth().clickable { selected.value = type }.padding(horizontal = 16.dp)) {
                     RadioButton(selected = selected.value === type, onClick = { selected.value = type })
@@ -96,8 +110,45 @@
         }
     }
 
+    /** The text field above the allergy types; what is typed goes into [filter]. */
+    @Composable
+    private fun allergyFilter(filter: MutableState<String>) {
+        OutlinedTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+    }
+
+    /**
+     * The [types] whose label contains every word of [query], in their given order. The [selected]
+     * type is always kept, and a blank query keeps them all.
+     */
+    private fun matchingTypes(types: List<*>, query: String, selected: Any?): List<*> {
+        val words = fold(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return types
+        return types.filter { item ->
+            val type = item as sm.a_2
+            val label = fold(type.d ?: "")
+            type === selected || words.all { word -> word in label }
+        }
+    }
+
+    /** [text] in lower case and without accents, for comparing labels with typed text. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
     private fun open(link: String) {
         val ctx = context as Context? ?: return
         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    private companion object {
+        /** The number of allergy types from which the picker offers the filter field. */
+        const val FILTER_MIN_TYPES = 8
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
